When a TaskRunnable lands in the observer branch (any kind outside 0 to 28), an exception from onRequestFinished is written to the log and then swallowed, so run returns normally. Whoever executes the task cannot tell that the observer failed. That is a problem in synchronous execution and in tests, where a broken observer should fail loudly instead of leaving only a log line. There should be a way to ask, when the task is created, for such observer exceptions to reach the caller of run after they are logged. Tasks created the existing way must behave exactly as they do now.

In the default branch, run casts target to RequestFinishedListener and argument to FinishedRequest, then calls onRequestFinished inside a try. Any Exception is caught and passed to Log.e with the tag "HttpEngineWrapper", and nothing more happens. Errors are not caught. So for an observer task, a thrown RuntimeException is invisible to whatever called run. That is a sensible default for a background executor. It is the wrong behaviour when the task is run inline and the caller wants to know the observer broke.

The choice has to be made per task, because the observer branch is just one of many kinds that share this class. A static switch would affect every task in the process at once. Changing the catch to always rethrow would break the documented behaviour that the default-branch comment promises. So I want a per-instance setting, fixed at construction like kind, target and argument, and defaulting to today's behaviour.

I will add a public final boolean, rethrowObserverErrors, next to the other fields. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves exactly as before. I prefer the extra constructor over a mutable setter. The other fields are final, the task is handed to another thread to run, and a final field keeps the setting safely published along with the rest.

In the catch block, the Log.e call stays first and unchanged, so the log output is identical whether or not the flag is set. After that, if the flag is true, a RuntimeException is rethrown as-is, keeping its type and stack, and anything else is wrapped in a new RuntimeException with the original as its cause. Wrapping is needed because run cannot declare checked exceptions. If onRequestFinished declares none, that path simply never runs, but the code still compiles because the catch is for Exception. Errors still pass through untouched, exactly as now.

Kinds 0 to 28 never reach this catch, so the flag has no effect on them. I will say that in the field's comment so nobody expects it to cover, for example, the IllegalStateException in the SpineView case or a ClassCastException from a mismatched pair. Those already propagate today regardless. Negative kinds and kinds above 28 all land in default, so for them the flag applies, as the header comment already implies.

Two comments become incomplete and need mending. The file header says every other value reaches the default observer branch and says nothing about how failures there are handled. I will add a sentence that the four-argument form can make that branch rethrow. The comment above the default case says exceptions go no further than run. That stays true only when the flag is off, so I will reword it to cover both cases and keep the note about Errors.

Take kind 29, with an observer whose onRequestFinished throws new IllegalStateException("x"). Today, and with the three-argument constructor afterwards, run logs "Exception thrown from observation task" with that exception and returns normally. With new TaskRunnable(29, observer, request, true), the same line is logged and then that same IllegalStateException instance leaves run. Now take kind 3 with the flag true and a sink that throws. The call goes through the case 3 branch, which has no catch, so the exception propagates exactly as it does today and the flag plays no part.

A test should pin four things. First, the three-argument constructor leaves rethrowObserverErrors false and still swallows an observer RuntimeException. Second, with the flag true the same exception instance is thrown from run. Third, a checked exception, if one can occur, arrives as a RuntimeException whose cause is the original. Fourth, a negative kind with the flag set takes the same path as 29.

@@ -3,7 +3,8 @@
  * the receiver or first argument, and argument is the second. Both objects are cast to the types
  * that kind expects, so a mismatched pair only fails with ClassCastException once run executes.
  * Kinds 0 to 28 each map to a single call. Every other value, including negatives, reaches the
- * default observer branch.
+ * default observer branch. Tasks built with the four-argument constructor can ask that branch to
+ * rethrow an observer's exception after logging it instead of only logging it.
  */
 package app.tasks;
 
@@ -73,10 +74,21 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * When true, an exception thrown by onRequestFinished in the default observer branch is
+     * rethrown from run after it is logged. Kinds 0 to 28 ignore this setting.
+     */
+    public final boolean rethrowObserverErrors;
+
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public TaskRunnable(int kind, Object target, Object argument, boolean rethrowObserverErrors) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.rethrowObserverErrors = rethrowObserverErrors;
     }
 
     @Override
@@ -238,14 +250,22 @@
                 return;
 
             default:
-                // Exceptions from onRequestFinished are logged and go no further than run. Errors
-                // are not caught and propagate to the caller.
+                // Exceptions from onRequestFinished are always logged. They go no further than run
+                // unless rethrowObserverErrors is set, in which case a RuntimeException is rethrown
+                // as is and any other exception is wrapped in one. Errors are not caught and
+                // propagate to the caller.
                 RequestFinishedListener observer = (RequestFinishedListener) tgt;
                 FinishedRequest task = (FinishedRequest) arg;
                 try {
                     observer.onRequestFinished(task);
                 } catch (Exception ex) {
                     Log.e("HttpEngineWrapper", "Exception thrown from observation task", ex);
+                    if (rethrowObserverErrors) {
+                        if (ex instanceof RuntimeException) {
+                            throw (RuntimeException) ex;
+                        }
+                        throw new RuntimeException(ex);
+                    }
                 }
         }
     }
